Every score the estimator tests check comes out in black's favour. The fixed position always cuts off white stones inside black's area, and the only white win is the empty board, where komi is the whole score. Nothing shows that dead black stones are credited to white, or that white can win on a real position.

The tests should also cover the same position with every colour swapped, under both territory and area rules. They should cover the original position with komi large enough to turn the result. A counting bug that only affects one colour would then be caught.

The tests drive ScoreEstimator.export and read the ScoreDialog that opens. They take the first JLabel text as the margin and read dialog.view.getMarkAt for the marks. The one non-trivial position whose score is checked comes from position(int ruleType, float komi). Black walls column 9 and white walls column 10. Eight black stones around (2,2) and (3,2) cut off two white stones. So every non-empty check in deadGroupCountsForTheOtherSide is about black gaining from white's dead stones.

In that test, territory rules with komi 0.5 give a margin of 12.5. Black has 161 empty points in columns 0-8, plus 2 x 2 for the dead stones, against white's 152 plus 0.5. Area rules with komi 7.5 give 11.5: 161 + 27 + 2 = 190 against 171 + 7.5.

emptyBoardIsEstimatedAsKomi shows that white's win is printed as a plain 6.5. Together with black's 12.5, this means the label holds the size of the margin and not a signed value.

A counting error that only touches one colour would pass every current test. For example, dead-stone credit might only go to black, or white's stones might be left out under area rules. Such an error would only show on a real position where the colours are the other way round.

I keep the shape and recolour it rather than drawing a new board. All the arithmetic in the existing comments then carries over with the sides exchanged, and the new expected values can be traced the same way.

To do this, position takes a third argument, swapped. It decides which colour owns the left wall and the eight surrounding stones (near) and which owns the right wall and the two cut-off stones (far). The two-argument form stays and delegates with false. The existing calls and their numbers are untouched, and no check is loosened.

I do not copy the whole board into a second helper. That would duplicate the wall loop and the coordinate table, and the two positions could drift apart. The coordinate array is renamed from black to around, because it no longer always holds black stones. The comment above the helper is extended to say what swapped does.

Under swapping, white holds columns 0-9, with black's two stones dead at (2,2) and (3,2). With territory rules and komi 0.5, white gets 161 + 4 + 0.5 = 165.5. Black gets the 152 points of columns 11-18, so the label should read 13.5.

Under area rules with komi 7.5, white gets 161 + 27 stones + 2 + 7.5 = 197.5. Black gets 152 + 19 wall stones = 171, so the margin is 26.5. Today no test produces either number. After the change, a mistake in white's dead-stone credit or white's stone count moves one of them.

For the marks in the swapped position, I am careful not to guess bit values. The existing test pins 32 on a dead white stone and 64 on a white territory point. From those two facts alone I cannot tell whether 32 means "dead" or "black's area". So for the dead black stone at (2,2) I only assert that some bit in 0xe0 is set, which needs assertNotEquals from the same Assertions class. For the live white stone at (1,2) I assert 0 in the top bits, as the existing test does for the live black stone there. That a live stone of either colour carries no mark is probably so, but it still has to be checked against the view.

The second new case keeps the original colours and raises komi to 20.5 under territory rules. Black still has 165. White has 152 + 20.5 = 172.5, so white wins by 7.5 on a real position. The label should show NumberFormat's rendering of 7.5, the same way the other margins are formatted.

The marks should probably not depend on komi, since they come from reading the board and not from the totals. So this test repeats the 32 at (2,2) and the 64 at (15,5). That pins that turning the result does not change how the dead group or white's area is marked. I place it after emptyBoardIsEstimatedAsKomi, next to the other komi case.

The file's opening comment describes position() and what the other tests cover, so it is extended to mention the swapped colouring and the komi that turns the result. Every dialog opened is disposed at the end of its block, as in the existing tests. This matters because estimate searches Frame.getFrames from the end and relies on isDisplayable to skip dialogs disposed earlier.

@@ -1,13 +1,15 @@
 /*
  * Feeds positions to ScoreEstimator and reads the ScoreDialog it opens: the first JLabel found
  * holds the margin, and the view's marks tell how points were counted. position() builds a 19x19
- * board split by two full walls with two white stones cut off in black's side; the other tests
- * cover the size check, an empty board and a shape with an unplayable liberty.
+ * board split by two full walls with two white stones cut off in black's side, or the same board
+ * with every colour swapped; the other tests cover a komi that turns the result, the size check,
+ * an empty board and a shape with an unplayable liberty.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Component;
@@ -28,19 +30,27 @@
     // Black (0) wall on column 9, white wall on column 10; two white stones at (2,2) and (3,2)
     // lie dead inside black's side.
     private static Game position(int ruleType, float komi) {
+        return position(ruleType, komi, false);
+    }
+
+    // With swapped set every stone changes colour: white (1) holds the wall on column 9 and the
+    // eight stones around (2,2) and (3,2), which are then dead black stones.
+    private static Game position(int ruleType, float komi, boolean swapped) {
+        int near = swapped ? 1 : 0;
+        int far = 1 - near;
         Rules rules = new Rules(19);
         rules.setRuleType(ruleType);
         rules.setKomi(komi);
         Game game = new Game(rules);
         for (int y = 0; y < 19; y++) {
-            game.placeQuietly(Point2.get(9, y), 0, false);
-            game.placeQuietly(Point2.get(10, y), 1, false);
+            game.placeQuietly(Point2.get(9, y), near, false);
+            game.placeQuietly(Point2.get(10, y), far, false);
         }
-        int[][] black = {{1, 2}, {2, 1}, {3, 1}, {4, 2}, {2, 4}, {3, 4}, {1, 3}, {4, 3}};
-        for (int i = 0; i < black.length; i++)
-            game.placeQuietly(Point2.get(black[i][0], black[i][1]), 0, false);
-        game.placeQuietly(Point2.get(2, 2), 1, false);
-        game.placeQuietly(Point2.get(3, 2), 1, false);
+        int[][] around = {{1, 2}, {2, 1}, {3, 1}, {4, 2}, {2, 4}, {3, 4}, {1, 3}, {4, 3}};
+        for (int i = 0; i < around.length; i++)
+            game.placeQuietly(Point2.get(around[i][0], around[i][1]), near, false);
+        game.placeQuietly(Point2.get(2, 2), far, false);
+        game.placeQuietly(Point2.get(3, 2), far, false);
         return game;
     }
 
@@ -100,6 +110,28 @@
     }
 
     @Test
+    void deadBlackGroupCountsForWhite() {
+        // Same shape with the colours swapped. Territory: black 152; white 161 + 2 x 2 for the
+        // dead stones + komi 0.5.
+        ScoreDialog dialog = estimate(position(0, 0.5F, true));
+        assertNotNull(dialog);
+        // 161 + 4 + 0.5 - 152 = 13.5; the label holds the size of the margin, as on the empty
+        // board where white wins by komi alone.
+        assertEquals(NumberFormat.getInstance().format(13.5), label(dialog));
+        // The dead black stone carries a mark in the top three bits; the live white stone next
+        // to it carries none.
+        assertNotEquals(0, dialog.view.getMarkAt(Point2.get(2, 2)) & 0xe0);
+        assertEquals(0, dialog.view.getMarkAt(Point2.get(1, 2)) & 0xe0);
+        dialog.dispose();
+
+        // Area: black 152 + 19 wall stones = 171; white 161 + 27 stones + 2 + komi 7.5 = 197.5,
+        // a margin of 26.5.
+        dialog = estimate(position(1, 7.5F, true));
+        assertEquals(NumberFormat.getInstance().format(26.5), label(dialog));
+        dialog.dispose();
+    }
+
+    @Test
     void onlyNineteenLinesCanBeEstimated() {
         assertFalse(new ScoreEstimator().canExport(new Game(new Rules(9))));
     }
@@ -111,6 +143,19 @@
         ScoreDialog dialog = estimate(new Game(rules));
         assertNotNull(dialog);
         assertEquals(NumberFormat.getInstance().format(6.5), label(dialog));
+        dialog.dispose();
+    }
+
+    @Test
+    void komiCanTurnTheResult() {
+        // Territory, original colours: black 161 + 4 = 165 against white 152 + 20.5 = 172.5, so
+        // white is ahead by 7.5.
+        ScoreDialog dialog = estimate(position(0, 20.5F));
+        assertNotNull(dialog);
+        assertEquals(NumberFormat.getInstance().format(7.5), label(dialog));
+        // The marks come from the board alone and stay as with a small komi.
+        assertEquals(32, dialog.view.getMarkAt(Point2.get(2, 2)) & 0xe0);
+        assertEquals(64, dialog.view.getMarkAt(Point2.get(15, 5)) & 0xe0);
         dialog.dispose();
     }
 
